The settings tests can pass when the behaviour they describe is broken. A card that opens no sheet can go unnoticed, because an older, already dismissed dialog is used in its place. Picking Russian is supposed to start a new activity, but a missing restart intent is never reported. After the visit to about, only the stored language is checked. Nothing covers a user who opens a sheet and dismisses it without choosing. Please make these tests fail at the step that breaks, and cover dismissal: language, theme and the running activity must all stay as they were.

The settings tests lean on two Robolectric calls that answer even when nothing has just happened. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. `nextStartedActivity` returns null when no activity start is waiting to be read. The tests treat the first answer as the sheet that was just opened and the second as the restart intent. Only one place, the theme sheet after the visit to about, asks whether the dialog is showing.

The loop over `R.id.cv_lang` and `R.id.cv_theme` shows the first problem. Suppose the language card works and the theme card opens nothing. The first pass shows the language sheet and dismisses it. In the second pass, `getLatestDialog()` still returns that language sheet, and `dismiss()` on a dismissed dialog does nothing. The loop finishes without complaint although the second card is dead. With an `isShowing` check right after the click, the second pass sees false and fails on the card that is broken.

The restart has a similar hole. The first test asserts that the activity is finishing, and then hands `nextStartedActivity` straight to `Robolectric.buildActivity`. That method accepts a null intent and simply builds the activity without one. If the app stores "ru" and finishes but never starts anything, `restart` is null, a new activity is still built, and it probably comes up in Russian because the preference is already saved. The comment there says that another activity must be started, yet no assertion says so. Under the new lines, the same null stops the test at `assertNotNull`.

I want both checks to live in helpers rather than beside each call. `openSheet` clicks the card, takes the latest dialog, asserts that it is showing and returns it. `tapInSheet` keeps its signature and uses `openSheet` before it presses the button, so its existing calls get the stricter check without being touched. The loop and the theme sheet after about can call `openSheet(...).dismiss()`, which replaces two slightly different ways of doing the same thing.

I considered comparing the dialog before the click with the one after it and requiring two different objects. That would be wrong if the fragment keeps one dialog and shows it again, which is legitimate behaviour. `isShowing` works in both designs: a reused dialog that is visible passes, and a dismissed leftover fails. It is also the check that the second test already applies to the theme sheet, so I am extending a rule the file has accepted rather than adding a new one.

For the language choice I add `chooseRussian`, which presses `R.id.btn_lang_ru`, checks that "ru" is stored, checks that the activity is finishing, and returns the restart intent after asserting that it exists. The first test uses the returned intent exactly where it used its local variable before. It still builds a fresh activity from it and still waits for the Russian home labels. Its `activity` variable can then become a `val`, since the activity that was left behind no longer needs a name.

The second test gains most from this helper. Today its last step only proves that the click handler writes "ru" after the user comes back from about. A handler that keeps working on the preference but has lost its hold on the activity would pass. By calling `chooseRussian` there, the test requires the finish and the new activity as well. This assumes that visiting about starts no activity of its own. That is probably so, because the test goes back with `onBackPressed()` on the same activity and lands on `SettingsFragment`.

The missing case is dismissal. The existing loop dismisses both sheets, but it never looks at what that did to the app. A sheet that saved a default on dismissal, or restarted the activity anyway, would get through that loop. I add `dismissedSheetsChangeNothing`, which reads the stored language, the `is_dark` preference and `uiMode` before any sheet is opened, and compares them after each dismissal. It also requires that the activity is not finishing and that no activity start is waiting.

I compare with values read at the start instead of fixed ones. The app may or may not write a language on its first launch, and night mode may be a process-wide setting that another test has already switched on. If the starting language is null, it must still be null after each sheet; if it is some other value, that value must remain. Fixed expectations would tie the test to details that have nothing to do with dismissal.

The comparisons belong inside the loop, after `idleUntil(1)`. The idle call gives work posted by the dismissal a chance to run before anything is read. Checking per card also means that a failure after the language sheet is not blamed on the theme sheet. With a single check at the end, the first card could change something and the second could put it back without the test noticing.

Nothing outside this test class has to change, and no present check goes away: the stored "ru", the finishing activity and the visible theme sheet are all still asserted, only through the helpers. The description at the top of the file does need new wording. It says that `tapInSheet` works on the latest dialog and mentions only two tests, so it should describe the showing check, the language helper and the third test.

@@ -1,16 +1,22 @@
 /*
  * Drives the settings tab. openSettings builds MainActivity, optionally from an intent, then taps
- * the bottom bar entry and waits for SettingsFragment. tapInSheet taps a card, then a button in
- * the latest dialog. The first test picks Russian and follows the restart intent into a Russian
- * home screen. It then checks the channel card's view intent and that the theme sheet turns night
- * mode on. The second test checks that both sheets still open and work after a visit to about.
+ * the bottom bar entry and waits for SettingsFragment. openSheet taps a card and checks that a
+ * dialog shows; tapInSheet then taps a button in it. chooseRussian picks Russian and checks that
+ * the activity finishes and starts another one. The first test follows that restart intent into a
+ * Russian home screen. It then checks the channel card's view intent and that the theme sheet
+ * turns night mode on. The second test checks that both sheets still open and work after a visit
+ * to about. The third test checks that dismissing a sheet changes nothing.
  */
 package uz.aiva.pdd.presentation.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +42,36 @@
         idleUntil { it.get().currentFragment() is SettingsFragment }
     }
 
+    private fun openSheet(activity: MainActivity, card: Int): Dialog {
+        activity.findViewById<View>(card)!!.performClick()
+        // getLatestDialog also returns a dialog that is already dismissed, so only isShowing tells
+        // that this click opened a sheet.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
     private fun tapInSheet(activity: MainActivity, card: Int, button: Int) {
-        activity.findViewById<View>(card)!!.performClick()
-        // getLatestDialog is the sheet just opened by the card click, so the button is looked up
-        // inside that dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+        openSheet(activity, card).findViewById<View>(button)!!.performClick()
         idleUntil(1)
+    }
+
+    // Choosing a language must finish the activity and start another one, whose intent is returned.
+    private fun chooseRussian(activity: MainActivity): Intent {
+        tapInSheet(activity, R.id.cv_lang, R.id.btn_lang_ru)
+        assertEquals("ru", AppRobolectric.prefs.getString("language", null))
+        assertTrue(activity.isFinishing)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertNotNull(restart)
+        return restart
     }
 
     @Test
     fun languageRestartsInRussianThemeGoesDarkTelegramOpens() {
         AppRobolectric.prefs.edit().putBoolean("first", false).commit()
-        var activity = openSettings().get()
-        tapInSheet(activity, R.id.cv_lang, R.id.btn_lang_ru)
-        assertEquals("ru", AppRobolectric.prefs.getString("language", null))
-        // Choosing a language must finish the activity and start another one, whose intent is read
-        // next.
-        assertTrue(activity.isFinishing)
-        val restart = shadowOf(activity).nextStartedActivity
+        val restart = chooseRussian(openSettings().get())
         // A fresh activity is built from that intent, standing in for the restart.
-        activity = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         // Waits until the Russian label for the last home entry appears, then checks two other
         // labels.
         idleUntil { AppRobolectric.texts(activity.window.decorView).contains("Автолизинг") }
@@ -83,9 +99,8 @@
         AppRobolectric.prefs.edit().putBoolean("first", false).commit()
         val activity = openSettings().get()
         for (card in listOf(R.id.cv_lang, R.id.cv_theme)) {
-            activity.findViewById<View>(card)!!.performClick()
             // Each sheet is opened and dismissed without a choice before about is visited.
-            ShadowDialog.getLatestDialog().dismiss()
+            openSheet(activity, card).dismiss()
         }
         activity.findViewById<View>(R.id.cv_about)!!.performClick()
         idleUntil(1)
@@ -93,10 +108,26 @@
         // the language button must still store "ru".
         activity.onBackPressed()
         idleUntil { activity.currentFragment() is SettingsFragment }
-        activity.findViewById<View>(R.id.cv_theme)!!.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
-        tapInSheet(activity, R.id.cv_lang, R.id.btn_lang_ru)
-        assertEquals("ru", AppRobolectric.prefs.getString("language", null))
+        openSheet(activity, R.id.cv_theme).dismiss()
+        chooseRussian(activity)
+    }
+
+    @Test
+    fun dismissedSheetsChangeNothing() {
+        AppRobolectric.prefs.edit().putBoolean("first", false).commit()
+        val activity = openSettings().get()
+        val language = AppRobolectric.prefs.getString("language", null)
+        val dark = AppRobolectric.prefs.getBoolean("is_dark", false)
+        val uiMode = activity.resources.configuration.uiMode
+        for (card in listOf(R.id.cv_lang, R.id.cv_theme)) {
+            openSheet(activity, card).dismiss()
+            idleUntil(1)
+            // Checked after each sheet, so that a failure belongs to the card just dismissed.
+            assertEquals(language, AppRobolectric.prefs.getString("language", null))
+            assertEquals(dark, AppRobolectric.prefs.getBoolean("is_dark", false))
+            assertEquals(uiMode, activity.resources.configuration.uiMode)
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
